Let the interstitial skip countdown length be configured per app instead of always being six seconds

Apps that enable the countdown popup over interstitial ads always get the same six-second countdown, because the number is written straight into the activity. Different theme apps need different lengths, and today changing it means rebuilding the shared activity. Each app should be able to set its own countdown in seconds in its manifest meta-data, and remote configuration should be able to adjust it without a release. Missing, empty, non-numeric or non-positive values must keep today's six seconds, so apps that set nothing behave exactly as before.

When the app's meta-data has a positive `ADS_SKIPCOUNT`, the activity registers lifecycle callbacks. Whenever an activity named `InterstitialAdActivity` is created, those callbacks give the shared `CountdownPopupWindow` a listener and call `setDuration(6)`. That six is the only place the countdown length comes from. Every theme app built on this activity therefore shows the same six-second countdown, and the only way to tune it is to change the shared code.

The same `onCreate` already reads a per-app ads setting from the meta-data bundle. It calls `applicationInfo.metaData.getInt("ADS_SKIPCOUNT")` inside a try block that catches `NameNotFoundException`. The comment there notes that `Bundle.getInt` returns 0 when the key is absent. I reuse that spot and read a second integer key, `ADS_COUNTDOWN`. Zero is the absent case, so only a value above zero replaces the default. That keeps existing apps on six seconds with no manifest change.

I also want the value to be adjustable remotely. The rest of the class already has a convention for that: online keys built as a prefix plus `AppUtils.getLastPkgName(mPkgName)`, read with `AnalyticWrapper.getOnlineKeyValue`. An online value wins only when it is non-empty. I follow that rule with a new key prefix `theme-ads-countdown-`. The online value is a string, so it needs parsing. A malformed value must not crash `onCreate`, so I catch `NumberFormatException`, keep whatever was set before, and log it only in debug builds, as the other diagnostics here do. A parsed value of zero or less is treated the same as a missing one. A zero or negative countdown makes no sense for a popup whose finish callback closes the interstitial. `value.trim()` tolerates stray whitespace in remote configuration.

I keep the online override in a small private method rather than folding it into `initOnlineData`. `initOnlineData` only fills fields from meta-data and online keys, while the meta-data read for ads settings happens later in `onCreate`. If I put the online read in `initOnlineData`, the later meta-data read would overwrite it and invert the precedence. So the order in `onCreate` is: default from the field initializer, then the meta-data value if positive, then the online value if valid. The method is called right after the try/catch, so it also runs when the package lookup fails. `mPkgName` and the online config refresh are probably already in place at that point, since `initOnlineData` runs near the top of `onCreate`. `ThemeActivityWrapper` calls `super.onCreate` first, so the ordering holds for it too.

The value is stored in a field, `mCountdownDuration`, initialised from a constant `DEFAULT_COUNTDOWN_DURATION` of 6. The callback then calls `setDuration(mCountdownDuration)`. The callback already refreshes the listener and duration on every interstitial creation, so a single shared popup picks up the configured value each time. That matches how the listener is handled.

I considered reading the meta-data value lazily inside `onActivityCreated`. It would repeat a package manager lookup on every interstitial and split the ads settings across two places. Resolving once in `onCreate`, next to `ADS_SKIPCOUNT`, keeps all the countdown configuration together.

Some examples. With no `ADS_COUNTDOWN` meta-data and no online key, `getInt` returns 0, the default stays, and `setDuration` receives 6, exactly as today. With `ADS_COUNTDOWN` set to 10 and no online value, the first check sees 10 > 0, and the interstitial popup counts down from 10 instead of 6. If the online key for the app then returns "4", parsing gives 4, which is positive, so the popup counts from 4. If it returns "abc", the parse fails, the debug log notes it, and the popup counts from 10. If it returns "0", the field keeps 10.

One edge case is the meta-data type. If a manifest declares the value as a string rather than an integer, `Bundle.getInt` returns 0 and the default applies. That is the same behaviour `ADS_SKIPCOUNT` already has.

The countdown value only matters when `mAutoSkipCount` is positive, because otherwise no callbacks are registered and no popup exists. I still resolve it unconditionally. It is cheap, and it avoids coupling two settings that are otherwise independent. Nothing else changes for callers. `ThemeActivityWrapper` overrides `onCreate`, `onDestroy` and the fragment hooks but never touches the popup duration, and the splash `setAdsDuration(8,2)` call is a separate setting I leave alone.

A test should cover four cases. First, that the duration passed to the popup is 6 when neither source is set. Second, that it equals a positive meta-data value. Third, that a valid positive online value overrides the meta-data value. Fourth, that empty, non-numeric, zero and negative online strings leave the previous value in place without throwing.

@@ -68,6 +68,12 @@
 	private static final int MSG_CHECK_SUGGEST_PKG = 100;
 	private static final long CHECK_SUGGEST_PKG_DELAY = 200; //ms
 	/**
+	 * Seconds the skip popup counts down over an interstitial when neither the ADS_COUNTDOWN
+	 * meta-data nor the online key gives a positive value.
+	 */
+	private static final int DEFAULT_COUNTDOWN_DURATION = 6; //s
+	private static final String ONLINE_COUNTDOWN_KEY_PREFIX = "theme-ads-countdown-";
+	/**
 	 * These are the two states of canShow. CAN_SHOW allows the install hint or the exit screen to
 	 * appear.
 	 */
@@ -96,6 +102,7 @@
 	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 	private CountdownPopupWindow mCountdownPopupWindow;
 	private boolean mHasCustomAds = true;
+	private int mCountdownDuration = DEFAULT_COUNTDOWN_DURATION;
 	private String mCustomAdsType;
 	private String mZeroPosterType = "";
 	private int canShow = CAN_SHOW;
@@ -165,9 +172,16 @@
 			// Bundle.getInt returns 0 when the key is absent, and in that case no lifecycle
 			// callbacks are registered below.
 			mAutoSkipCount = applicationInfo.metaData.getInt("ADS_SKIPCOUNT");
+			// ADS_COUNTDOWN is also 0 when absent; only a positive value replaces the default.
+			int metaCountdown = applicationInfo.metaData.getInt("ADS_COUNTDOWN");
+			if (metaCountdown > 0) {
+				mCountdownDuration = metaCountdown;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+		// Runs after the meta-data read so that a valid online value takes precedence.
+		applyOnlineCountdownDuration();
 
 		// registerActivityLifecycleCallbacks exists only from API 14, which is why the version
 		// check is needed.
@@ -197,7 +211,7 @@
 								activity.finish();
 							}
 						});
-						mCountdownPopupWindow.setDuration(6);
+						mCountdownPopupWindow.setDuration(mCountdownDuration);
 					}
 				}
 
@@ -420,6 +434,26 @@
 		mLocalPosterInfo = new RemotePkgInfo(Utils.getLocalPosterRes(this, mPkgName),
 				null, mSuggestPkg);
 
+	}
+
+	private void applyOnlineCountdownDuration() {
+		// An online value replaces the current countdown only when it is a positive whole
+		// number. Empty, non-numeric, zero or negative values keep what was set before.
+		String key = ONLINE_COUNTDOWN_KEY_PREFIX + AppUtils.getLastPkgName(mPkgName);
+		String value = AnalyticWrapper.getOnlineKeyValue(this, key);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) {
+				mCountdownDuration = seconds;
+			}
+		} catch (NumberFormatException e) {
+			if (ThemeApp.isDebugBuild()) {
+				Log.d(TAG, "Invalid online countdown duration: " + value);
+			}
+		}
 	}
 
 	private void initView() {
